Tapping the completion control on a to-do row shows the result only visually: the title gets or loses a strike-through and the status line shows "Completed" or goes blank. Screen-reader users get no spoken confirmation of what the tap did, so they cannot tell whether they just completed or reopened the item. A blank status is also not read at all. Each toggle should announce the item's new state, naming the item, or a generic word when the title is empty. What the row shows and what the host records must not change.

The listener serves two actions. Action 0 opens the rename dialog. Every other action value runs the toggle. The program creates it with 0 and 1, one listener for each control on the row. The toggle reads the title's paint. If the title is not struck through, it adds Paint.STRIKE_THRU_TEXT_FLAG, sets the status text to "Completed" and calls setItemCompleted(position, true) on the host cast to SubItemPage. If the title is struck, it clears the flag, empties the status text and records false. When getRowPosition returns -1 it does nothing.

All of that state is visual. The strike-through is a paint flag, and accessibility services do not read paint flags. The status text is the only spoken cue, and in the reopen direction it is set to the empty string, so nothing is read. Even in the completed direction, a screen reader only says "Completed" if the user moves focus onto the status line. Tapping the control itself gives no feedback. That gap comes from this branch's own job. It is the only place that knows which way a tap went.

The platform has a direct way to speak a one-off event: View.announceForAccessibility. The clicked view is passed into onClick, and it is attached while the click is handled, so it is a fine source for the announcement. The method does nothing when no accessibility service is running, so sighted users see no difference and I need no separate check.

I also considered setting a content description on the title or status TextView. That would make the state part of what the row reads on focus. However, a content description on the title overrides the title text, and the adapter probably rebinds rows with only setText. A renamed or recycled row could then keep reading an old name or an old state. An announcement has no lasting effect, so it cannot go stale. I prefer it for that reason and leave the bound views' descriptions alone.

For the announcement to match what happened, it has to come from the same decision that chooses the paint flag. Today that decision is buried inside an if/else, and each arm repeats the flag change, the status text and the host call. I am moving the toggle into its own private method. It computes one boolean, completed, which is the negation of isStrikeThruText(). It passes that boolean to a small helper that applies the strike-through and the status text, records it with setItemCompleted(position, completed), and then announces it. The switch's default case simply calls the method and returns. Case 0 is untouched. The direction rule stays the same: the paint decides, not the model. I am moving the comment that states this rule onto the new method so it stays true.

The order of effects is kept. The paint flag and the status text change first, then the host records the change, as before. The announcement comes last, after the host has the new state, so anything the host does in response, such as a rebind, happens before the speech is queued. The casts are unchanged. The host is still cast to SubItemPage, so a host of another type still throws ClassCastException at the same point.

The text reads as the title followed by "marked completed" or "marked not completed". The name comes from titleText.getText() at the moment of the tap. An item saved with an empty name would otherwise produce " marked completed" with a leading space and no subject. For that case I use TextUtils.isEmpty and fall back to the word "Item". That needs one new import from android.text, alongside the existing InputType import. I keep the "Completed" status string and the fallback word in private constants on the class, next to the two public fields. The public fields and the constructor stay as they are, so new ItemClickListener(this, 0) and new ItemClickListener(this, 1) compile and behave as before.

Take an item titled "Buy milk" at position 3, not struck. Today a tap on the control strikes the title, sets the status to "Completed" and calls setItemCompleted(3, true), silently. With the change, the same three effects happen in the same order, and then "Buy milk marked completed" is announced. A second tap finds the title struck. It clears the flag, sets the status to "", calls setItemCompleted(3, false) and announces "Buy milk marked not completed". Before the change, that second tap produced no readable output at all.

With an empty title, the row is still struck and recorded as before, and the announcement is "Item marked completed". When getRowPosition returns -1, the method returns before touching paint, text, host or announcement, exactly as the early return does today. A screen reader never hears about a change that did not happen.

The header comment at the top of the file describes what each action does. I am extending its sentence about the toggle to say the new state is also announced, so the summary stays accurate. The rename path's comments are unaffected.

A test should pin down a few things. On a row whose title is not struck, one toggle sets the flag, sets the status to "Completed", records true for the row's position, and announces "<title> marked completed". On a struck row, it clears the flag, empties the status, records false, and announces the "not completed" form. An empty title yields the "Item" fallback. A position of -1 leaves paint, text, host and announcement untouched. A Robolectric test could capture the announcement through the accessibility event the view sends.

@@ -1,6 +1,7 @@
 /*
  * Handles the two clicks on a to-do item row, chosen by action. Action 0 opens a dialog to rename
- * the item, and any other value toggles its completed state. The row's adapter supplies the item
+ * the item, and any other value toggles its completed state and announces the new state for
+ * accessibility services. The row's adapter supplies the item
  * and its host, which is cast to SubItemPage as the dialog context and to record completion. Both
  * paths do nothing when getRowPosition returns -1.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 
 	public final int action;
 	public final ItemViewHolder holder;
+
+	private static final String COMPLETED_STATUS = "Completed";
+	private static final String UNNAMED_ITEM = "Item";
 
 	public ItemClickListener(final ItemViewHolder holder, final int action) {
 		this.action = action;
@@ -68,34 +73,44 @@
 				return;
 			}
 			default: {
-			     int position = holder.getRowPosition();
-                // Like the row click, a row with no current position is left alone.
-                if (position == -1) return;
-                TextView titleText = holder.titleText;
-                TextView statusText = holder.statusText;
-
-final int strikeThruFlag = Paint.STRIKE_THRU_TEXT_FLAG;
-                // The title's strike-through, not the model, decides the direction. A struck title
-                // is un-struck and marked not completed; any other title is struck and marked
-                // completed.
-                if (!titleText.getPaint().isStrikeThruText()){
-                    titleText.setPaintFlags(
-                            titleText.getPaintFlags() | strikeThruFlag
-                    );
-                    // The row shows the change at once, and the host records it by position so the
-                    // stored item matches what the row shows.
-                    statusText.setText("Completed");
-                    ((SubItemPage)holder.adapter.host).setItemCompleted(position, true);
-                } else {
-                    titleText.setPaintFlags(
-                            titleText.getPaintFlags() & (~ strikeThruFlag)
-                    );
-
-                    statusText.setText("");
-                    ((SubItemPage)holder.adapter.host).setItemCompleted(position, false);
-                }
+				toggleCompleted(view);
 				return;
 			}
 		}
 	}
+
+	/*
+	 * The title's strike-through, not the model, decides the direction. A struck title is un-struck
+	 * and marked not completed; any other title is struck and marked completed. The row shows the
+	 * change at once, the host records it by position so the stored item matches what the row
+	 * shows, and the new state is announced so it is not carried by the strike-through alone.
+	 */
+	private void toggleCompleted(final View view) {
+		int position = holder.getRowPosition();
+		// Like the row click, a row with no current position is left alone.
+		if (position == -1) return;
+		TextView titleText = holder.titleText;
+		boolean completed = !titleText.getPaint().isStrikeThruText();
+		applyCompletedStyle(titleText, holder.statusText, completed);
+		((SubItemPage) holder.adapter.host).setItemCompleted(position, completed);
+		// Does nothing when no accessibility service is running.
+		view.announceForAccessibility(describeChange(titleText.getText(), completed));
+	}
+
+	private static void applyCompletedStyle(final TextView titleText, final TextView statusText, final boolean completed) {
+		final int strikeThruFlag = Paint.STRIKE_THRU_TEXT_FLAG;
+		if (completed) {
+			titleText.setPaintFlags(titleText.getPaintFlags() | strikeThruFlag);
+			statusText.setText(COMPLETED_STATUS);
+		} else {
+			titleText.setPaintFlags(titleText.getPaintFlags() & (~ strikeThruFlag));
+			statusText.setText("");
+		}
+	}
+
+	// An item with an empty title is announced by a generic word rather than by nothing.
+	private static String describeChange(final CharSequence title, final boolean completed) {
+		String name = TextUtils.isEmpty(title) ? UNNAMED_ITEM : title.toString();
+		return completed ? name + " marked completed" : name + " marked not completed";
+	}
 }
